When the connection drops partway through the update download, the whole download fails and everything already received is wasted, because the next call starts again from the first byte. On a poor mobile link a large APK may never arrive. A brief interruption should not end the download. It should carry on from where it stopped, with a bounded number of tries and a short wait between them. It must never join bytes from two different versions of the file. A body that ends before its announced length must not count as finished. If continuing is impossible, the call should still throw an IOException.

The copy loop reads with in.read(buffer) in its own condition, so any IOException from the network leaves the loop and the method at once. Nothing between the read and the caller tells a link that failed for two seconds from a server that is gone. The output is opened with new FileOutputStream(file), which truncates, so a later call cannot use what the earlier one wrote.

The loop condition has a second weakness. It treats -1 as success without comparing done with total, even though both are at hand. If the stream ends early and quietly, the loop finishes as though the file were complete. The platform's HTTP client probably raises an error of its own in most such cases, but this code should not depend on that, and the comparison is cheap.

Take a file of 10,000,000 bytes whose link breaks after 4,000,000. Today the read throws, the exception goes straight out, and a second call asks for all 10,000,000 again. After the change the method waits two seconds and sends a Range of bytes=4000000-. If the answer is a 206 with Content-Range bytes 4000000-9999999/10000000, it goes on writing to the same open stream. If the same link ends with -1 instead of an exception, today's loop simply stops. The new loop raises "got 4000000 of 10000000 bytes" inside the same try and takes the same path to recovery.

I keep this within a single call rather than picking up a leftover file on the next one. Resuming across calls would need the file's version stored beside the partial data, plus rules for stale leftovers. Within one call, done, total and the open output stream are already in scope and known to agree. That covers the short drop, which is the case that hurts most, and leaves nothing new on disk.

The main danger is joining the first part of one APK to the end of another, if a new build is published during the interruption. So I take the ETag of the first response and send it back as If-Range, which asks the server for the rest only if the file is still the same. A weak tag, one starting with W/, does not promise identical bytes, so it counts as no tag. I considered falling back to Last-Modified, but a date with one-second resolution is a poorer guarantee, and I prefer to fail as today than to risk a corrupt package.

A known length is the other condition. With total at -1 I cannot check that the continued range belongs to a file of the same size, and an unknown length may also mean the body is being decompressed on the way in, so byte counts here would not match the server's offsets. For the same reason the continuing request asks for the identity encoding. Without a positive length or a strong tag, a read error is thrown exactly as it arrives now.

Even a 206 is not taken on trust. Its Content-Range has to start at done and end with the same total; otherwise the connection is closed and the original read error is thrown. A 200 means the server ignores ranges or the file has changed, and it gets the same treatment with no further tries, since asking again would hardly change the answer. An IOException while connecting is different: the network may simply not be back yet, so that attempt counts and another follows.

The limit is five reconnects for the whole download, not five per break. A server that accepts the range and then drops the link without sending anything would otherwise keep the loop alive for ever. Each try is preceded by the two-second pause, and the connect and read timeouts of 15000 and 20000 now sit in one small method, so first and later connections behave alike. A caller will notice that a hopeless download takes longer to report its failure. If the thread is interrupted during the pause, the interrupt flag is set again and the read error is thrown.

Only the read is inside the new try. out.write stays outside it, so a full disk still fails immediately and is never mistaken for a network problem. When a new connection is accepted, the old one is disconnected before the variables move on, and the finally block then closes whichever stream and connection are current. If no attempt succeeds, the variables still hold the broken pair, and they are released as they are now.

Progress needs no separate work. done and lastPercent live outside the loop and are not reset, so the dialog stays at its last figure during the pause and then moves on. MainActivity calls downloadFile with a url, CommonUtils.APKFILEPATH and pd_update, and that signature and the returned File stay as they are.

Tests with a small local server should pin down a few things. A link cut midway, followed by a proper 206, must give a file identical to the source, and the second request must carry the right Range and If-Range. A 200, a different total or a wrong start offset must throw and append nothing. A weak or missing ETag must lead to no second request, and a server that keeps cutting the link must see no more than five reconnects. A null dialog is worth using in most of these, to keep them free of UI.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP to a local path and reports percent progress to an optional dialog.
  * The copy runs on the calling thread, while every dialog call is posted to the main looper. The
  * streams and the connection are released in the finally block, whether the copy ends normally or
- * throws.
+ * throws. A transfer that breaks off midway is continued from the last byte written, if the server
+ * can still send the rest of the same file.
  */
 package com.solnevik.main.ui.service;
 
@@ -25,9 +26,13 @@
  */
 public class DownLoadUpdateApkService {
 
+    // Reconnects allowed per download, and the pause before each of them.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Downloads url to the file path (its folder is created) and returns the file. Throws on any
-     * network or file error.
+     * file error, on a failed first request, and on a broken transfer that cannot be resumed.
      */
     public static File downloadFile(String url, String path, final CustomProgressDialog dialog) throws IOException {
         // Every dialog update is posted through this main-thread Handler in order, so "0%" and
@@ -49,9 +54,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
+        HttpURLConnection connection = open(url);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -63,13 +66,41 @@
             // getContentLength gives -1 when the length is unknown; with total not above 0 the
             // file is still written, but no progress is posted.
             long total = connection.getContentLength();
+            // Only a strong tag (no "W/") names the exact bytes, so only then can a resume be sure
+            // not to join two versions of the file.
+            String tag = connection.getHeaderField("ETag");
+            boolean resumable = total > 0 && tag != null && !tag.startsWith("W/");
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastPercent = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                // Only the read is guarded: a failed write is a file error and is never retried.
+                try {
+                    n = in.read(buffer);
+                    if (n == -1 && done < total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
+                } catch (IOException e) {
+                    HttpURLConnection rest = null;
+                    while (rest == null) {
+                        if (!resumable || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                        rest = openRest(url, done, total, tag, e);
+                    }
+                    connection.disconnect();
+                    connection = rest;
+                    in = connection.getInputStream();
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (dialog != null && total > 0) {
@@ -100,4 +131,42 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    /**
+     * Pauses, then asks for the bytes from done on. Returns null if the attempt failed and may be
+     * repeated; throws cause if the server does not continue the same file.
+     */
+    private static HttpURLConnection openRest(String url, long done, long total, String tag,
+            IOException cause) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        HttpURLConnection connection = open(url);
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", tag);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + done + "-") && range.endsWith("/" + total)) {
+                return connection;
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+            return null;
+        }
+        connection.disconnect();
+        throw cause;
+    }
 }
